When the host screen goes to the background, the only way to take the notification toast down is to stop the dispatcher, and stopping also throws away everything still waiting to be shown. Let callers suspend display temporarily and continue later through `pause()` and `resume()`. Pausing should take down the toast but keep the waiting notifications, and the one that was on screen should come back first unless a newer notification of the same type is already waiting. Resuming something that was never started or has been stopped should do nothing. Stopping should still clear everything.

The dispatcher has two states today: ticking or stopped. `stop()` cancels the toast, unsubscribes the timer and clears `pending`, which is right when a screen is finished for good. It is too much when the screen is only covered for a while, because notifications the user has not seen are gone. Leaving the timer running is no better: each tick takes an item off the queue and shows it whether or not anyone is looking, and a repeating toast can sit on top of whatever the user has moved to.

A second loss is easier to miss. Once a tick has polled an item, `item` is only a local variable, so nothing remembers what is on screen. If display were merely suspended by dropping the subscription, the message visible at that moment would vanish after perhaps a fraction of its three seconds and never return. I therefore need a `current` field, set on every tick from the poll result. A tick that finds the queue empty sets it to null, at the same point where the toast is cancelled, so the field follows what is displayed.

To bring that item back first, it has to go to the head of the queue. `LinkedBlockingQueue` has no such operation, while `LinkedBlockingDeque` has `addFirst` and still offers the timed `poll`, `contains`, `remove` and `clear` with the same first-in, first-out behaviour. Switching the type of the private `pending` field costs only two imports and one declaration. The alternative, a separate slot for the interrupted item that the tick checks before the queue, would leave that item outside the type collapsing that the class comment attributes to `enqueue`. Back in the queue, it takes part in those rules like anything else.

Putting it back unconditionally would be wrong, though. The queue is meant to collapse items of one type, and a newer item of the same type may have arrived while the old one was on screen. Returning the old one would then queue two of a type and show outdated news first. So `pause()` looks for a waiting item of the same type and drops the old one if it finds any.

Take A on screen and B, of another type, waiting. With only `stop()` available, the queue goes from B to empty and both are lost. With `pause()`, the queue becomes A, B; after `resume()` A is shown, B follows on the next tick, and the tick after that cancels the toast. Now let the waiting items be C and B, where C shares A's type. Pausing leaves C, B as they are, and A is not repeated.

I considered a boolean that makes ticks return early, but the timer would go on waking the main thread for nothing, and after resuming the user could wait most of three seconds for the next tick. Unsubscribing and calling `start()` again avoids both, provided the new timer's first tick comes without delay, as it probably does. It also means the state can be read from `timer`: null is stopped or never started, unsubscribed is paused, subscribed is running. For that to hold, `stop()` must set `timer` to null, and I guard its unsubscribe call so that stopping twice does not pass null to `RxUtils`.

With that reading, the odd call orders work out. A second `pause()` returns early, `resume()` while running or after `stop()` does nothing, and `start()` during a pause simply begins ticking, so a later `resume()` adds no second timer. `stop()` during a pause clears the item that was put back too. Ticks touch `current` on the main thread, so both new methods should be called there, and their comment says so.

Tests should pin down the queue order after pausing with and without a waiting item of the same type, that `resume()` after `stop()` creates no timer, and that a pause with nothing on screen leaves the queue untouched. The comment beside the poll also needs care, since an empty tick is not the only thing that takes the toast down.

@@ -2,7 +2,7 @@
  * Queues notification items and shows at most one per tick of a three-second timer as a repeating
  * toast, cancelling the toast on a tick that finds the queue empty. enqueue drops duplicates and
  * collapses items of the same type; start begins the timer, and stop cancels it and clears the
- * queue.
+ * queue. pause takes the toast down but keeps the queue, and resume carries on from there.
  */
 package com.baijiahulian.livecore.stats;
 
@@ -11,8 +11,8 @@
 import com.baijiahulian.livecore.context.LPConstants;
 import com.baijiahulian.livecore.utils.RxUtils;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,7 +24,8 @@
     Subscription timer;
     ToastHelper toast;
     private Context context;
-    private BlockingQueue<NotificationItem> pending = new LinkedBlockingQueue<>();//延时
+    private BlockingDeque<NotificationItem> pending = new LinkedBlockingDeque<>();//延时
+    private NotificationItem current; // the item on screen, null if there is none
 
     public NotificationDispatcher(Context context) {
         this.context = context;
@@ -58,9 +59,10 @@
                     public void call(Long aLong) {
                         try {
                             // The short poll timeout keeps the main thread from blocking; duration
-                            // -1 makes ToastHelper keep showing the message until the next empty
-                            // tick cancels it.
+                            // -1 makes ToastHelper keep showing the message until an empty tick,
+                            // pause or stop cancels it.
                             NotificationItem item = pending.poll(10, TimeUnit.MILLISECONDS);
+                            current = item;
                             if (item != null) {
                                 toast.show(item.message, -1);
                             } else {
@@ -73,9 +75,37 @@
                 });
     }
 
+    // pause and resume belong on the main thread, like the ticks. An unsubscribed timer means
+    // paused; a null one means stopped or never started.
+    public void pause() {
+        if (timer == null || timer.isUnsubscribed()) return;
+        RxUtils.unsubscribe(timer);
+        toast.cancel();
+        if (current != null) {
+            putBack(current);
+            current = null;
+        }
+    }
+
+    public void resume() {
+        if (timer != null && timer.isUnsubscribed()) start();
+    }
+
+    private void putBack(NotificationItem it) {
+        // A waiting item of the same type is newer, so it replaces the interrupted one.
+        for (NotificationItem item : pending) {
+            if (item.type == it.type) return;
+        }
+        pending.addFirst(it);
+    }
+
     public void stop() {
         toast.cancel();
-        RxUtils.unsubscribe(timer);
+        if (timer != null) {
+            RxUtils.unsubscribe(timer);
+            timer = null;
+        }
+        current = null;
         if (pending != null) pending.clear();
     }
 }
